The SNMP card monitor test depends on when a poll happens to land. It can fail although the monitor works: input volts and model are compared as soon as the charge is there, a low battery or its recovery gets only a second after the mains status changes, and the log is read before every expected line is sure to be in it. It also never establishes that the card starts with neither alarm set. Each check should get enough time for its own value, and the starting state should be verified, so that a failure points at the monitor.

The test drives a card stand-in and watches what the monitor stores, so nearly every check is a race between the test thread and a poller whose rhythm the test does not control. The present code handles that for some values and not for others. It waits properly for the one value or bit it happens to look at first, then assumes that everything related has arrived with it. That assumption is what I want to remove.

The first place is the initial poll. The loop runs until key 4113 reads 100 or 12 seconds pass, and then 4103 and 4102 are compared at once. Suppose the monitor has just stored the charge and has not yet stored the volts, so 4113 gives 100 and 4103 still gives 0. Today the loop ends and the comparison of 2300 with 0 fails on the spot. With the new lines, 4103 is read again every 200 ms until it is 2300 or its own 8 seconds run out, and the model string gets the same treatment. A value that is really wrong still fails, with the last reading in the message.

The second place is the pair of status bits. The card is told "mains off" and "battery 10" in two separate calls, so a poll can fall between them. That poll sees the power failure but not the low battery: bit 32 of 4116 comes on, the first wait succeeds, and the low battery can only show up at the next poll. The present code allows 1000 ms for it, while the bit before it is allowed 8000 ms. Nothing in the test promises a poll every second. The recovery has the same shape, with "mains on" and "battery 90" in two calls and again 1000 ms for bit 2 to clear.

I considered swapping the two card commands so that the battery level is set before the mains goes. That would narrow the window, but a low level while still on mains is a different state, and it could well raise events in another order than the one this test describes. Giving both bits the same wait leaves the scenario untouched and costs nothing when the monitor is quick, because the wait returns as soon as the bit is right.

The helper waitFor has a smaller flaw of its own. It checks the clock before it looks, so after the last sleep it gives up without looking again. With 1000 ms it looks at roughly 0, 200, 400, 600 and 800 ms, sleeps once more and returns false, even if the bit changed at 850 ms. Turning the loop around, so that the condition comes first and the deadline is only consulted when the condition does not hold, gives one final look at the end. The new waits for numbers, strings and log text follow the same order.

The starting state matters for a different reason. Waiting for bit 32 to be set proves a transition only if the bit was clear beforehand. If 4116 already had 32 and 2 set before the outage, both waits would return true immediately and the test would credit the monitor with something it never did. So once the first values have been checked, I also require both bits to be clear before the mains is cut. This is no new claim about the card: the end of the test already expects the same two bits clear with the mains on and the battery at 90, and here the charge is 100.

The log reading has two weaknesses. Its loop stops as soon as the text contains "Power Restored", yet the assertions want three complete fragments that name the card. If the events are written by some other thread, which I have not checked, the restored line may be there while the battery line is not. And if the file has not been created when the loop first reads it, readAllBytes throws, so the test ends with an exception although the loop was meant to retry. Waiting for each fragment in turn, and treating a missing file as empty text, solves both.

I keep the log checks at the end and do not compare the order of the lines or cut off older contents. Both would rest on how the log is arranged and trimmed, which I would have to verify first. All three fragments are still demanded exactly as they are written now, and the failure message now also says which one is missing before it prints the text.

The waiting times become three constants: 12 seconds for the first poll as today, 8 seconds for every later change as the longer waits already have, and 5 seconds for a log line, where the present loop sleeps for 2 in total. The price is that a genuinely broken monitor takes longer to fail, since each wait runs to its own limit. JUnit stops at the first failed assertion, though, so in practice only one limit is ever used up in full.

The test itself is what pins the behaviour down, so no further case is needed. What it should establish afterwards is the full sequence: values polled, both alarms clear, both raised, both cleared again, and all three events logged for card1. I use plain loops in small static helpers, in the manner of waitFor, because the file has no other waiting idiom. The string and log helpers declare Exception, like the test method, since the calls inside them may throw more than InterruptedException.

@@ -24,6 +24,11 @@
  */
 public class SnmpCardMonitorTest {
 
+	/** Longest waits, in ms: for the first poll, for a later change to be polled, for a log line */
+	private static final long FIRST_POLL_WAIT = 12000;
+	private static final long POLL_WAIT = 8000;
+	private static final long LOG_WAIT = 5000;
+
 	private AgentFixture fixture = new AgentFixture();
 	private SnmpCard card = new SnmpCard();
 
@@ -35,13 +40,47 @@
 
 	private static boolean waitFor(int key, int bit, boolean set, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			if ((sutil.sCheckUPSStatus(RmiTool.getDataInt(key, 0), bit) == 1) == set) {
-				return true;
+		while ((sutil.sCheckUPSStatus(RmiTool.getDataInt(key, 0), bit) == 1) != set) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
 			}
 			Thread.sleep(200);
 		}
-		return false;
+		return true;
+	}
+
+	/** The number under the key once it is the expected one, else the last one read in time. */
+	private static int awaitInt(int key, int expected, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		int value = RmiTool.getDataInt(key, 0);
+		while (value != expected && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			value = RmiTool.getDataInt(key, 0);
+		}
+		return value;
+	}
+
+	/** The string under the key once it is the expected one, else the last one read in time. */
+	private static String awaitString(int key, String expected, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		String value = RmiTool.getDataString(key, 0);
+		while (!expected.equals(value) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			value = RmiTool.getDataString(key, 0);
+		}
+		return value;
+	}
+
+	/** The text of the log once it has the part, else what it holds at the end (nothing if there is no file). */
+	private static String awaitLog(File log, String part, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			String text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+			if (text.contains(part) || System.currentTimeMillis() >= end) {
+				return text;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -59,31 +98,29 @@
 		RmiDevice.setDeviceAuthpassword(0, "public");
 		SnmpMonitor.startMonitor();
 
-		long end = System.currentTimeMillis() + 12000;
-		while (RmiTool.getDataInt(4113, 0) != 100 && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
-		assertEquals("battery charge", 100, RmiTool.getDataInt(4113, 0));
-		assertEquals("input volts, in tenths", 2300, RmiTool.getDataInt(4103, 0));
-		assertEquals("SIM-SNMP-UPS 3000", RmiTool.getDataString(4102, 0));
+		assertEquals("battery charge", 100, awaitInt(4113, 100, FIRST_POLL_WAIT));
+		assertEquals("input volts, in tenths", 2300, awaitInt(4103, 2300, POLL_WAIT));
+		assertEquals("SIM-SNMP-UPS 3000", awaitString(4102, "SIM-SNMP-UPS 3000", POLL_WAIT));
+		// both bits clear first, so that the waits below see them change
+		assertTrue("on mains at first", waitFor(4116, 32, false, POLL_WAIT));
+		assertTrue("battery not low at first", waitFor(4116, 2, false, POLL_WAIT));
 
 		card.control("mains off");
 		card.control("battery 10");
-		assertTrue("on battery: power failure", waitFor(4116, 32, true, 8000));
-		assertTrue("battery low", waitFor(4116, 2, true, 1000));
+		// a poll may fall between the two commands: the second bit can take one more poll
+		assertTrue("on battery: power failure", waitFor(4116, 32, true, POLL_WAIT));
+		assertTrue("battery low", waitFor(4116, 2, true, POLL_WAIT));
 		card.control("mains on");
 		card.control("battery 90");
-		assertTrue("power restored", waitFor(4116, 32, false, 8000));
-		assertTrue("battery no longer low", waitFor(4116, 2, false, 1000));
+		assertTrue("power restored", waitFor(4116, 32, false, POLL_WAIT));
+		assertTrue("battery no longer low", waitFor(4116, 2, false, POLL_WAIT));
 
-		String log = util.cclgetDataString(Monitor1.osName, 147, -1, 0);
-		String text = "";
-		for (int i = 0; i < 20 && !text.contains("Power Restored"); i++) {
-			Thread.sleep(100);
-			text = new String(Files.readAllBytes(new File(log).toPath()), StandardCharsets.UTF_8);
+		File log = new File(util.cclgetDataString(Monitor1.osName, 147, -1, 0));
+		String[] events = { "AC Power Failure][All Devices,card1,", "UPS Battery Low][All Devices,card1,",
+				"AC Power Restored][All Devices,card1," };
+		for (String event : events) {
+			String text = awaitLog(log, event, LOG_WAIT);
+			assertTrue(event + " not in the log: " + text, text.contains(event));
 		}
-		assertTrue(text, text.contains("AC Power Failure][All Devices,card1,"));
-		assertTrue(text, text.contains("UPS Battery Low][All Devices,card1,"));
-		assertTrue(text, text.contains("AC Power Restored][All Devices,card1,"));
 	}
 }
